Pull-to-refresh only tracks a list, scroll, grid or web view when it is a direct child of the refresh view in XML. Wrap the list in a layout, for example one with a header row above it, and no scrollable view is found. The check then falls back to the frame's content container, which probably never reports that it can scroll, so a downward drag can start a refresh while the list is scrolled halfway down. The refresh view should find the scrollable view wherever it sits inside its children, including views added to the content area later. Layouts with a direct-child list should behave exactly as today.

Today the decision about whether a pull may start depends on the `scrollView` field. `moveChildViewToContentView` fills it while it moves the XML children into `contentView`. For each child it checks `child instanceof ListView || ScrollView || GridView || WebView`, and if that matches, the child becomes `scrollView`. Nothing below the direct children is ever inspected. If no child matches and the caller never calls `setScrollView`, the handler's `checkCanDoRefresh` stores the frame's `content` argument in `scrollView` on the first check and passes it to `MptrDefaultHandler.checkContentCanBePulledDown` on every later check.

That fallback is the weak spot. The frame's content view is a container around our content and empty containers, probably a plain layout that never scrolls itself. Whatever "can it still scroll up" test the default handler applies, it will most likely always say the container is at the top. So a page whose XML child is a `LinearLayout` holding a header `TextView` and a `ListView` gets a refresh view that lets a pull start no matter where the list is scrolled. Pulling down to scroll the list back up triggers a refresh instead. This layout is common, since a list with a title bar or filter row above it is exactly how many screens are built.

Here is a concrete case. The XML child is a `LinearLayout` containing a `TextView` and a `ListView`, and the list is scrolled so its first row is off screen. With the present lines the loop sees a `LinearLayout`, does not match, and leaves `scrollView` null. The first touch check then caches the frame's content, and the pull is allowed. With the new lines the child is searched, the `ListView` is found and stored, and the default handler is asked about the list itself, which is not at its top, so the pull is refused.

The second case is the one that must not change. The XML child is the `ListView` itself. The present loop stores it directly. The new search starts with the view it is given and returns it at once when it is one of the four types, so `scrollView` ends up as the same object as before. The same holds for a direct `ScrollView`, `GridView` or `WebView` child.

I will pull the type test into a small private predicate so the four types are named in one place. Next to it goes a recursive `findScrollableView` that returns the view itself if it matches. Otherwise, for a `ViewGroup`, it returns the first match found depth-first among its children, and null if there is none. The recursion stops at a match, which matters because `ScrollView` and `WebView` are themselves `ViewGroup`s. Stopping there means a list nested inside a scroll view never displaces the outer scroll view, which is the one whose position the user actually sees moving. Calling the helper with null returns null, which keeps the handler path simple.

I considered widening the types to `AbsListView` or adding other scrolling widgets instead. That would change which direct children match today, for example other `AbsListView` subclasses, and the task does not ask for that. A framework recycler type would need a library this class does not import. Keeping the exact four types and only deepening the search changes behaviour only for layouts that today get the broken fallback.

I also considered a public switch for deep search, but it would be nearly useless. `onFinishInflate` runs during inflation, before any caller holds a reference and could flip an option. So the move step would always run with the default. Deep search is simply the new behaviour.

The "last one wins" rule in the loop stays. Each child is searched, and if its subtree holds a match, that match overwrites `scrollView`. So with two wrapped lists in two children, the later child's list is used, as with direct children today. Within one child the first depth-first match is used. A child with nothing scrollable leaves any earlier match in place, exactly as a non-matching direct child does now. The loop's comment has to say this, because it currently speaks only of children being list, scroll, grid or web views.

The handler fallback is the other place that needs care. Before falling back to the frame's `content`, it should search our own `contentView`, not the frame's content. The frame's content probably also contains `emptyView`, and a custom empty view passed to `setEmptyView` could well hold a `ScrollView`. Picking that up would bind the pull to a view that is usually `GONE`. `contentView` itself is a `RelativeLayout`, so searching it means searching what was moved in plus anything a caller added to it since. That covers screens that add their list programmatically after inflation.

Caching also changes slightly, and the comment must change with it. Today the first check stores `content` in `scrollView` forever, so a list added after that first touch can never be found. I will cache only a genuine match. When nothing is found, the frame's content is used for that check alone, and the next check searches again. The search runs once per touch check on a view tree that is usually small, and it stops as soon as a match exists, because from then on `scrollView` is non-null. A view given through `setScrollView` still short-circuits everything, since the null test comes first.

There are edge cases I am consciously leaving alone. Visibility is not considered, so a `GONE` list inside a wrapper can still be chosen. Choosing by visibility would make the result depend on timing during inflation, so the helper's comment will say plainly that visibility is ignored. A refresh view built in code with no children, as the existing test does, finds nothing in the loop and nothing in `contentView`, then falls back to `content` just as before. The only difference is that it does not store it, which does not change what `checkContentCanBePulledDown` is asked.

The class-level comment says the handler falls back to the frame's content view. It needs a sentence saying that scrollable views are found at any depth inside the children, and that the content container is searched before the fallback. Otherwise it would describe the old behaviour. The only new import is `android.view.ViewGroup`, which is needed for the recursive search.

Nothing public changes. `setScrollView`, `getRefreshViewInstance`, the empty-view methods, the refresh status and the delayed `refreshComplete` and `autoRefresh` keep their signatures and their timing. The activities that look the view up by id and set an empty view and listener get the same calls as before. Only screens whose list is wrapped in a layout see a different pull decision, and that difference is the point.

A test should build the refresh view in code and add a `LinearLayout` holding a `TextView` and a `ListView` before calling `onFinishInflate`. It should then assert that the frame's handler consults the list, for example by checking that a pull is refused once the list reports it is not at its top. A second case should keep a direct `ListView` child working. A third should add a `ScrollView` to the empty view only and confirm it is never picked. A fourth should add a list to the content container after a first check has already fallen back, and confirm the next check finds that list.

@@ -2,8 +2,10 @@
  * Wraps the children declared for it in XML inside an inflated pull-to-refresh frame. Each
  * constructor inflates the frame and looks up its content and empty containers; onFinishInflate
  * then moves every XML child into the content container and leaves the frame as the only child.
- * The frame's handler decides whether a pull may start from scrollView, falling back to the
- * frame's content view. On refresh it sets isRefreshStatus and calls the listener, unless the auto
+ * The frame's handler decides whether a pull may start from scrollView. A list, scroll, grid or
+ * web view is found at any depth inside the moved children; when none is found or set, the content
+ * container is searched again on each check before falling back to the frame's content view. On
+ * refresh it sets isRefreshStatus and calls the listener, unless the auto
  * load-more view reports LOADING. refreshComplete and autoRefresh post delayed work, so their
  * effects land later on the UI thread.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -77,14 +80,17 @@
      */
     private void moveChildViewToContentView() {
         // Index 0 is read each pass because removeView shifts the remaining children down, and the
-        // loop ends once none are left. If several children are list, scroll, grid or web views,
-        // the last one wins, replacing any view given earlier through setScrollView.
+        // loop ends once none are left. Each child is searched at any depth for a list, scroll,
+        // grid or web view, so a list wrapped in a layout with a header is still found. Within one
+        // child the first match in depth-first order is taken; if several children hold one, the
+        // last such child wins, replacing any view given earlier through setScrollView.
         while (getChildCount() > 0) {
             View child = getChildAt(0);
             removeView(child);
 
-            if (child instanceof ListView || child instanceof ScrollView || child instanceof GridView || child instanceof WebView) {
-                scrollView = child;
+            View found = findScrollableView(child);
+            if (null != found) {
+                scrollView = found;
             }
 
             contentView.addView(child);
@@ -120,12 +126,21 @@
         ptrClassicFrameLayout.setPtrHandler(new MptrHandler() {
             @Override
             public boolean checkCanDoRefresh(MptrFrameLayout frame, View content, View header) {
-                // With no scroll view found among the children or set by the caller, the frame's
-                // content view is cached on the first check and reused on later checks.
-                if (null == MRefreshViewUltraPtr.this.scrollView) {
-                    MRefreshViewUltraPtr.this.scrollView = content;
+                // With no scroll view found among the children or set by the caller, the content
+                // container is searched for one added since inflation, leaving the empty view out.
+                // A match is cached and reused on later checks; otherwise the frame's content view
+                // is used for this check only and the search runs again on the next one.
+                View target = MRefreshViewUltraPtr.this.scrollView;
+                if (null == target) {
+                    View found = findScrollableView(contentView);
+                    if (null != found) {
+                        MRefreshViewUltraPtr.this.scrollView = found;
+                        target = found;
+                    } else {
+                        target = content;
+                    }
                 }
-                return MptrDefaultHandler.checkContentCanBePulledDown(frame, scrollView, header);
+                return MptrDefaultHandler.checkContentCanBePulledDown(frame, target, header);
             }
 
             @Override
@@ -161,6 +176,40 @@
         return firstVisibleChild.getTop() == 0;
     }
 
+    /**
+     * 判断是否为可滚动视图
+     * Returns true for the view types whose scroll position decides whether a pull may start.
+     */
+    private boolean isScrollableView(View view) {
+        return view instanceof ListView || view instanceof ScrollView || view instanceof GridView || view instanceof WebView;
+    }
+
+    /**
+     * 查找可滚动视图
+     * Returns the view itself when it is scrollable, otherwise its first scrollable descendant in
+     * depth-first order, or null when there is none. Visibility is not considered.
+     */
+    private View findScrollableView(View view) {
+        if (null == view) {
+            return null;
+        }
+        if (isScrollableView(view)) {
+            // Not searched further, so a list nested inside a scroll or web view never replaces
+            // the outer view whose position the user sees.
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrollableView(group.getChildAt(i));
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void refreshComplete() {
         // Both the frame's completion and the status reset run 150 ms later, so isRefreshStatus()
